Links with a non-web scheme (tel:, weixin: and the like) give the user no say and no feedback. A single tap on a phone link inside a page jumps straight into the dialer or another app without warning. A link that no installed app can handle does nothing at all, so the tap looks broken.

The user should be asked, showing the link itself, before the web page hands it to another app. If no app can open the link, a short message should say so. Web links, and schemes that never belong to another app, should behave as they do now.

Today `shouldOverrideUrlLoading` keeps null, http:// and https:// URLs in the WebView by returning false. Every other URL is parsed into an `ACTION_VIEW` intent and passed straight to `mActivity.startActivity`. If that throws `ActivityNotFoundException`, the catch block is empty and the method still returns true. So there are two user-facing outcomes, and both are poor. Either the app leaves the page with no confirmation, or nothing visible happens.

The first outcome matters because the page author, not the user, decides what a tap does. A tel: link styled as an ordinary button drops the user into the dialer, and a custom scheme can open some other app mid-flow. The second outcome matters because a silent no-op reads as a broken page. The user cannot tell "you don't have that app" apart from "the button doesn't work".

I want the external path to go through a confirmation dialog. The URL should be its message, because the raw link such as "tel:10086" tells the user exactly what will happen. Open and Cancel should be the choices. Only Open starts the activity. If no app resolves the intent at that point, a short `Toast` says "No app installed can open this link" instead of swallowing the exception.

I use `AlertDialog` and `Toast` from the platform because the client already holds the `Activity` it needs as a context. Both call sites pass one: the activity passes itself and the fragment passes `getActivity()`. The constructor does not change, so both callers keep working. I considered checking `resolveActivity` up front and skipping the dialog when nothing can handle the link. On newer Android versions package-visibility rules make that lookup unreliable without manifest queries, so catching `ActivityNotFoundException` after the user confirms stays the honest signal. The dialog is built with an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to the style of the rest of the code.

Some schemes that reach this method never belong to another app, and about: and javascript: are the obvious ones. Today they produce an intent that fails silently and the method returns true. Putting them behind a dialog would make a page that navigates a frame to about:blank throw a prompt at the user. So I return true for those, and for URLs with no scheme, before any dialog. That matches what the user saw before: nothing happens and the WebView loads nothing. The return value for every non-web URL stays true whatever the user picks, so the WebView still never tries to render a scheme it cannot show. The comment on that return is reworded to match.

A dialog, unlike `startActivity`, fails if the activity is already finishing. A late redirect to a custom scheme after the user pressed back would then show a dialog against a dead window. So the helper that shows the dialog returns early when `mActivity.isFinishing()`. In that case dropping the link silently is right, because the page is going away anyway.

Two examples. With "tel:10086" the current code opens the dialer immediately and returns true. The new code returns true and shows a dialog titled "Open in another app?" with "tel:10086" as its message, and the dialer opens only after Open. With "weixin://dl/scan" on a device without that app, the current code does nothing visible and returns true. The new code shows the same dialog, and pressing Open shows the toast. "about:blank" returns true with no dialog in both cases.

The user-facing strings are collected as constants next to the fields, so the wording lives in one place. The file-level comment and the class javadoc both say outside links go to the system. They are updated to mention the confirmation, and the javadoc also the no-app message, so the descriptions stay true. `mIndicator` and the page start, finish and error reporting are untouched.

A Robolectric test should pin several things. `shouldOverrideUrlLoading` with a tel: URL returns true, starts no activity and shows an alert whose message equals the URL. Clicking the positive button starts an `ACTION_VIEW` intent with that URI. With no resolving app, clicking it leaves a toast with the no-app text. about: and javascript: URLs return true with no dialog. http and https URLs still return false, and a finishing activity shows no dialog.

@@ -2,12 +2,14 @@
  * Keeps web links inside the WebView, sends other schemes to the system, and reports page start,
  * finish and main-frame errors to a WebViewListener. onPageFinished injects the JsBridge again so
  * each loaded page can reach native code. The listener and bridge may be null, but the activity is
- * needed to start outside links.
+ * needed to ask the user before starting an outside link, and to start it.
  */
 package com.evrator.common.webpage.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,13 +17,15 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.apkfuns.jsbridge.JsBridge;
 import com.evrator.common.webpage.web.coolindicator.CoolIndicator;
 
 /**
  * Tells the page's listener when a page starts, finishes or fails, injects the JS bridge into each
- * finished page, and hands non-web links (tel:, weixin: ...) to the system.
+ * finished page, and hands non-web links (tel:, weixin: ...) to the system once the user agrees,
+ * telling the user when no installed app can open them.
  */
 public class LWWebviewClient extends WebViewClient {
 
@@ -29,6 +33,11 @@
     private final WebViewListener mListener;
     private final JsBridge mJsBridge;
     private final CoolIndicator mIndicator;
+
+    private static final String OPEN_LINK_TITLE = "Open in another app?";
+    private static final String OPEN_LINK_CONFIRM = "Open";
+    private static final String OPEN_LINK_CANCEL = "Cancel";
+    private static final String NO_APP_MESSAGE = "No app installed can open this link";
 
     public LWWebviewClient(Activity activity, WebViewListener listener, JsBridge jsBridge, CoolIndicator indicator) {
         mActivity = activity;
@@ -43,14 +52,17 @@
         if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
             return false;
         }
-        // Any other scheme, such as tel:, becomes an ACTION_VIEW intent for the system.
-        try {
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            // no app for this link: stay on the page
+        final Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // about: and javascript: links never belong to another app, so they are dropped without
+        // asking the user.
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return true;
         }
-        // Returns true even when no app took the link, so the WebView never tries to load a scheme
-        // it cannot show.
+        // Any other scheme, such as tel:, becomes an ACTION_VIEW intent once the user agrees.
+        confirmOpenExternal(uri);
+        // Returns true whatever the user picks, so the WebView never tries to load a scheme it
+        // cannot show.
         return true;
     }
 
@@ -85,4 +97,34 @@
                     request.getUrl().toString());
         }
     }
+
+    /**
+     * Asks the user before handing a link to another app. Nothing is shown once the activity is
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void confirmOpenExternal(final Uri uri) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(OPEN_LINK_TITLE)
+                .setMessage(uri.toString())
+                .setPositiveButton(OPEN_LINK_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternal(uri);
+                    }
+                })
+                .setNegativeButton(OPEN_LINK_CANCEL, null)
+                .show();
+    }
+
+    private void openExternal(Uri uri) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app for this link: stay on the page and say why nothing happened
+            Toast.makeText(mActivity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
